The pay listener proxy only reports a payment outcome when the SDK's callback arguments have exactly the expected shape. A paySuccess whose result map is null is silently ignored, so the trade is never finished and the game never hears of a successful payment. A payFailed whose code is not an Integer, or whose argument count differs, crashes or is dropped, and payCancel without arguments crashes. If the SDK uses the listener as an ordinary object, hashCode or equals fails. Every success, failure and cancel callback should be recorded and reported, whatever its arguments look like.

The listener that the payment SDK calls back is a dynamic proxy backed by EgamePayHandler. Its invoke method dispatches on the method name, but two of the three branches also test the arguments. paySuccess is handled only when args[0] is a Map. payFailed is handled only when args.length is exactly 2, and then args[0] is cast to Map and args[1] to Integer. payCancel has its own if, but it reads args[0] without checking args. Every call returns null.

Those argument tests matter more than they should, because none of the three handlers uses the result map. handlePaySuccess, handlePayFailed and handlePayCancel all take it as a parameter and then ignore it. They work only with the handler's own tradeId, paycode, gameId and context. The only argument that actually carries information is the error code of payFailed.

The first consequence is a lost success. When the SDK calls paySuccess with a null map, `null instanceof Map` is false. Nothing happens: no pay_success event is logged, OperatorOrderDao.updateFinishTime is never called with status 1, and CPNotifyUtil.notifyPaySuccessAsync is never called. The user has paid, but the game is never told. The same silent drop happens to a payFailed that arrives with one argument or three.

The second consequence is crashes inside the callback. A payFailed whose code arrives as some other Number type throws ClassCastException at the Integer cast. So does one whose first argument is not a map, at the Map cast. A payCancel with a null argument array throws NullPointerException. The exception goes back into the SDK, and the trade keeps no finish status.

A third problem also comes from returning null for everything. The proxy implements the listener interface, but calls to hashCode, equals and toString on a proxy also go through invoke. Returning null where the return type is int or boolean makes the proxy machinery throw NullPointerException. If the SDK keeps its listener in a hash-based collection or compares it, the payment flow breaks before any result comes in. This belongs to the same problem, because it is the proxy dispatch answering calls it does not handle correctly.

My plan is to make the dispatch depend on the method name alone. paySuccess, payFailed and payCancel each reach their handler whatever arguments come with them. The arguments are then read by two small helpers inside the handler class. One returns the first argument as the result map when it is present and is a Map, otherwise null. The handlers already accept a map they never read, so passing null is safe. The other finds the error code by scanning the arguments from the end for a Number and taking its intValue. That keeps today's behaviour when the code sits second as an Integer, and it also accepts other numeric types. When no numeric argument exists, it falls back to a named constant with value 0.

I also considered keeping the shape checks and only adding null tests. That would leave the real fault in place: a callback whose name is clear would still be dropped because of a parameter nobody reads. I likewise rejected treating a payFailed without a code as a cancel or as a success. A failure callback is a failure, and the status stored for it must stay 0. Code 0 is not in getErrorMessage's switch, so it yields an empty message. That is exactly what an unlisted code gives today, so no new message text appears anywhere.

The three branches become one if / else-if chain. Since the names differ, this changes nothing about which handler runs. It only makes clear that one call reaches at most one handler. Unknown method names still fall through and return null, as before.

For the Object methods I check `method.getDeclaringClass() == Object.class` before the listener dispatch. equals compares by identity against the single argument. hashCode returns System.identityHashCode of the proxy. toString returns a short label naming the trade and paycode. Any other Object method returns null, as today. Identity semantics suit a listener created for one payment, and they are what a plain anonymous listener would have had.

Here are two examples. paySuccess(null) today does nothing at all. With the new lines it logs pay_success with "order=<tradeId>&payment=10", stores finish status 1, and calls notifyPaySuccessAsync with channel "CT". payFailed(null, Long.valueOf(-206)) today throws ClassCastException at the Integer cast. With the new lines errorCodeArg yields -206, and getErrorMessage gives "计费方法调用过快". Status 0 is stored, and notifyPayResult receives that text with flag false. A plain payFailed(map, Integer.valueOf(-104)) behaves exactly as before, with "非电信用户".

Callers are unaffected. ChinaTelecomV4Pay constructs EgamePayHandler with a context, game id, trade id and paycode, and that constructor is unchanged. The handler methods keep their names and signatures, and stored status values and notification texts stay the same. The comment above invoke now describes name-only dispatch and safe argument reading. The class comment mentions the Object methods, and the failure-path comment notes that a call without a code is reported with code 0. The file header still says the handler maps each callback name to a handler, which is now more accurate than before.

A test should build the proxy around a handler and check several cases. paySuccess with a null map and payCancel with a null argument array must each store a status and notify. payFailed with a Long code must map to the same message as the Integer code. payFailed with no arguments must store status 0 with an empty message. Calling hashCode and equals on the proxy must return without throwing, and equals of the proxy with itself must be true.

@@ -77,9 +77,13 @@
 
 	/**
 	 * Handler behind the proxy passed as the pay listener; it holds the ids of one payment so
-	 * every callback is reported against that trade and paycode.
+	 * every callback is reported against that trade and paycode. Calls of the Object methods on
+	 * the proxy are answered with identity semantics instead of reaching the pay callbacks.
 	 */
 	static class EgamePayHandler implements InvocationHandler {
+
+		/** Code reported for a payFailed call that carries no numeric error code. */
+		private static final int UNKNOWN_ERROR_CODE = 0;
 
 		private Context context;
 		private String tradeId;
@@ -97,23 +101,73 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
-			Object result = null;
-
 			String methodName = method.getName();
-			// Dispatch is by method name only. paySuccess needs a Map first argument, payFailed
-			// exactly two arguments with an Integer error code second, and payCancel is tested on
-			// its own; every call, handled or not, returns null.
-			if ("paySuccess".equals(methodName) && args[0] instanceof Map) {
-				handlePaySuccess((Map<String,String>)args[0]);
-			} else if ("payFailed".equals(methodName) && args.length == 2) {
-				handlePayFailed((Map<String,String>)args[0], ((Integer)args[1]).intValue());
-			}
-
-			if ("payCancel".equals(methodName)) {
-				handlePayCancel((Map<String,String>)args[0]);
-			}
-
-			return result;
+
+			// hashCode, equals and toString on the proxy also arrive here; a null result cannot
+			// be unboxed for hashCode or equals, so they are answered separately.
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, methodName, args);
+			}
+
+			// Dispatch is by method name only. The arguments are read defensively, so a missing
+			// or unexpected result map or error code never drops or breaks a callback; every
+			// pay callback, handled or not, returns null.
+			if ("paySuccess".equals(methodName)) {
+				handlePaySuccess(resultMapArg(args));
+			} else if ("payFailed".equals(methodName)) {
+				handlePayFailed(resultMapArg(args), errorCodeArg(args));
+			} else if ("payCancel".equals(methodName)) {
+				handlePayCancel(resultMapArg(args));
+			}
+
+			return null;
+		}
+
+		/**
+		 * Answers the Object methods of the proxy: equals by identity, hashCode by identity hash
+		 * and toString with the trade and paycode of this payment.
+		 */
+		private Object invokeObjectMethod(Object proxy, String methodName,
+				Object[] args) {
+			if ("equals".equals(methodName)) {
+				return Boolean.valueOf(args != null && args.length == 1
+						&& proxy == args[0]);
+			}
+			if ("hashCode".equals(methodName)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if ("toString".equals(methodName)) {
+				return "PayListenerProxy[trade=" + tradeId + ", paycode=" + paycode
+						+ "]";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first argument as the result map, or null when it is absent or not a map;
+		 * the handlers do not depend on it, so a missing map must not stop the callback.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Map<String, String> resultMapArg(Object[] args) {
+			if (args != null && args.length > 0 && args[0] instanceof Map) {
+				return (Map<String, String>) args[0];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the error code of a payFailed call, taken from the last numeric argument, or
+		 * UNKNOWN_ERROR_CODE when the call carries none.
+		 */
+		private static int errorCodeArg(Object[] args) {
+			if (args != null) {
+				for (int i = args.length - 1; i >= 0; i--) {
+					if (args[i] instanceof Number) {
+						return ((Number) args[i]).intValue();
+					}
+				}
+			}
+			return UNKNOWN_ERROR_CODE;
 		}
 
 		/**
@@ -132,7 +186,8 @@
 		/**
 		 * Failure path: the code becomes text, is logged and marked, then status 0 is stored and
 		 * the game is notified with flag false. For example -206 yields the called-too-quickly
-		 * message; an unlisted code yields an empty message.
+		 * message; an unlisted code yields an empty message. A call without a numeric code is
+		 * reported with UNKNOWN_ERROR_CODE, which is unlisted as well.
 		 */
 		private void handlePayFailed(Map<String, String> resultMap,
 				int paramInt) {
